On the evaluation search screen, candidate products only appear when at least one brand also matches. If the brand search comes back empty but there are candidate products, the list has no rows at all and the user cannot pick a product that the screen already has. Candidate products should be listed whenever they exist, brands or not. Rows should still be products first and brands after, with no change when both lists are filled. Row counting, row types and the index of the item shown in each row should always agree, whichever list is empty.

The adapter builds a single row sequence from two lists, `candidatesProductList` and `brandItemList`. It works this sequence out three separate times. `getItemCount` derives it, `getItemViewType` derives it again, and `onBindViewHolder` derives it a third time. The first two of them guard the brand list first. If `brandItemList` is null or empty, `getItemCount` returns 0 straight away and `getItemViewType` returns `VIEW_TYPE_NONE`. Product rows are only considered after that guard passes.

That ordering is the whole problem. The activity creates the adapter and passes its `possibleProducts` in through `setCandidatesProductList`. When the brand search finds nothing, a user who already has candidate products sees an empty list. The code even states this in a comment: with no brands the count is 0 even when candidate products exist. The products are not missing. They are simply never counted. Nothing in the product path depends on brands. `ProductViewHolder.bindProduct` only reads the `Product` it is given, and the product click wrapper only needs the adapter and the product.

The narrow fix would be one extra early return in `getItemCount` for the products-only case, plus a matching branch in `getItemViewType`. That would make four special cases spread over two methods. `onBindViewHolder` would still do its own arithmetic: it subtracts `candidatesProductList.size()` only when the product list is non-empty, and it compares `candidatesProductList.size() > position` for products. Those checks happen to give the right answer today. But they restate the layout a third time, and the next change to the ordering would have to find all three places.

I would rather state the layout once. Two small counters, `getCandidateProductCount` and `getBrandCount`, treat a null list as size 0. Two mapping helpers turn a row position into a list index. `toProductIndex` returns the position itself when it is below the product count and -1 otherwise. `toBrandIndex` subtracts the product count and returns that index only when it falls inside the brand list, and -1 otherwise. These helpers are private, so nothing outside the class can come to depend on them. The three adapter callbacks then just ask them.

After that, `getItemCount` is simply the sum of the two counts. `getItemViewType` returns PRODUCT when `toProductIndex` finds an index and BRAND when `toBrandIndex` does. In the binding path, the brand branch uses `toBrandIndex` in place of the conditional subtraction, and the product branch uses `toProductIndex` in place of the size comparison. The subtraction in `toBrandIndex` needs no special case for an empty product list, because the product count is then 0.

Here is an example with 2 candidate products and 5 brands. The present code gives 7 rows: positions 0 and 1 are products, and positions 2 to 6 are brands. Row 4 binds brand index 4 − 2 = 2. The new code gives the same result. The count is 2 + 5 = 7, position 1 maps to product index 1, and position 4 maps to brand index 2. A brand-only list of 3 also stays the same. There are 3 rows, every `toProductIndex` is -1, and `toBrandIndex` returns the position unchanged.

The changed case is 2 candidate products with an empty or null brand list. Today `getItemCount` returns 0 and nothing is drawn. With the new lines it returns 2. Positions 0 and 1 are PRODUCT rows, they bind products 0 and 1, and each gets the product click wrapper when a listener is set. When both lists are empty or null, the count is 0 under both versions, so the empty state does not change.

`VIEW_TYPE_NONE` changes meaning a little. Before, it was the answer for any position whenever brands were missing. Because the count was 0 in that situation, it was practically never asked for. Now it is the fallback for a position that lies outside both lists. With a consistent count that should not happen, but returning it is safer than claiming a type for a row that has no data. `onCreateViewHolder` still maps every value other than BRAND and PRODUCT to the placeholder layout with the keyword holder. The binding path still skips that holder, because of its `instanceof` checks.

Some comments become false and need rewriting. The header comment says that with no brands there are no rows at all. The comment in `getItemCount` says products are never shown on their own. The comment in `getItemViewType` says NONE is returned only when there are no brands. The Korean comment above the placeholder inflation says an empty screen is built when there is no brand information. The placeholder comment should instead say that only a position outside both lists reaches that branch. The brand binding comment keeps its worked example, row 4 showing brand index 2 with 2 products, but it should now mention that the helper does the subtraction.

Binding also gets a small safety improvement for free. The old brand branch called `brandItemList.get(brandDataPosition)` without a range check. That was safe only because the count and the type had already filtered the position. Now `toBrandIndex` returns -1 for anything out of range, and the branch returns early instead of indexing, which is the same guarantee the product branch already had. The product branch keeps the meaning of its old check. It still binds only when the position is inside the product list, and it now reads that from the same helper the type uses.

Some things deliberately stay as they are. Products remain first and brands second. The setters still only replace references and do not notify, so the activity keeps calling for its own refresh as it does now. The click wrappers are still attached at bind time only when `clickListener` is set. `SearchItemClickListener` and `setOnItemClickListener` keep their signatures, so the product listener and brand listener classes that read `adapter.clickListener` compile unchanged. The view type fields stay public instance fields with the same values.

One thing I still have to check is how the activity decides when to show the adapter. It probably fills brands from a search response and candidates from an earlier step. If it hides the list itself when the brand result is empty, that would need its own follow-up. From the adapter's side, the products now appear as soon as a refresh is triggered.

A test should cover four setups: products only, brands only, both lists filled, and both empty, using null and empty variants of each list. For each setup it should check `getItemCount` and `getItemViewType` at every position. It should also check the boundary, for example position 2 with 2 products and 5 brands must be BRAND, and position 1 must be PRODUCT. For binding, it should check that row 4 in the mixed case resolves to brand index 2. In the products-only case, clicking row 1 should deliver product 1 to `onItemClick(Product)`. Asking for the type one past the last row should return `VIEW_TYPE_NONE` rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds one mixed list for the evaluation search screen: candidate products come first and brands
- * follow. Item count and view type both come from the two lists. With no brands there are no rows
- * at all; with brands but no products, every row is a brand; with both, rows 0 to p-1 are products
- * and the rest are brands. onBindViewHolder converts a row position into the right list index. At
+ * follow. Item count, view type and the list index used at bind time all come from the same
+ * position helpers, so they always agree. Either list may be empty on its own: with products but no
+ * brands, every row is a product; with brands but no products, every row is a brand; with both,
+ * rows 0 to p-1 are products and the rest are brands; with neither there are no rows at all.
+ * onBindViewHolder converts a row position into the right list index through those helpers. At
  * bind time, click wrappers that capture this adapter and the item are attached only if a
  * SearchItemClickListener has been set. The setters only swap references, so callers must trigger
  * the refresh themselves.
@@ -64,36 +66,65 @@
         candidatesProductList = inputCandidatesProductList;
     }
 
+    /**
+     * Number of candidate product rows; a null list counts as empty.
+     */
+    private int getCandidateProductCount() {
+        return candidatesProductList == null ? 0 : candidatesProductList.size();
+    }
+
+    /**
+     * Number of brand rows; a null list counts as empty.
+     */
+    private int getBrandCount() {
+        return brandItemList == null ? 0 : brandItemList.size();
+    }
+
+    /**
+     * Maps a row position to an index in the candidate product list, or -1 when the row is not a
+     * product row. Products take the leading positions, so the index equals the position.
+     */
+    private int toProductIndex(int position) {
+        if (position < 0 || position >= getCandidateProductCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Maps a row position to an index in the brand list, or -1 when the row is not a brand row.
+     * Brands follow the products, so the product count is subtracted; with no products the index
+     * equals the position.
+     */
+    private int toBrandIndex(int position) {
+        int brandIndex = position - getCandidateProductCount();
+        if (brandIndex < 0 || brandIndex >= getBrandCount()) {
+            return -1;
+        }
+        return brandIndex;
+    }
+
     @Override
     public int getItemCount() {
-        // With no brands the count is 0 even when candidate products exist, so products are never
-        // shown on their own.
-        if (brandItemList == null || brandItemList.size() == 0) {
-            return 0;
-        }
-        if (candidatesProductList==null || candidatesProductList.size()==0) {
-            return brandItemList.size();
-        }
-        // Example: 2 candidate products and 5 brands give 7 rows.
-        return brandItemList.size() + candidatesProductList.size();
+        // Products and brands are counted independently, so either list is shown on its own when
+        // the other is empty. Example: 2 candidate products and 5 brands give 7 rows; 2 candidate
+        // products and no brands give 2 rows.
+        return getCandidateProductCount() + getBrandCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (brandItemList == null || brandItemList.size() == 0) {
-            // NONE is returned only when there are no brands; onCreateViewHolder maps it to the
-            // placeholder layout.
-            return VIEW_TYPE_NONE;
-        }
-        if (candidatesProductList==null || candidatesProductList.size()==0) {
-            return VIEW_TYPE_BRAND;
-        }
         // Products take the leading positions; with 2 products, positions 0 and 1 are products and
         // position 2 onward are brands.
-        if (position < candidatesProductList.size()) {
+        if (toProductIndex(position) >= 0) {
             return VIEW_TYPE_PRODUCT;
         }
-        return VIEW_TYPE_BRAND;
+        if (toBrandIndex(position) >= 0) {
+            return VIEW_TYPE_BRAND;
+        }
+        // NONE is returned only for a position outside both lists; onCreateViewHolder maps it to
+        // the placeholder layout.
+        return VIEW_TYPE_NONE;
     }
 
     @Override
@@ -104,11 +135,11 @@
         if (itemViewType == VIEW_TYPE_BRAND && holder instanceof BrandViewHolder) {
             BrandViewHolder brandViewHolder = (BrandViewHolder) holder;
 
-            // Brands follow the products, so the product count is subtracted; with 2 products, row
-            // 4 shows brand index 2.
-            int brandDataPosition = position;
-            if (candidatesProductList != null && candidatesProductList.size() > 0) {
-                brandDataPosition = position - candidatesProductList.size();
+            // Brands follow the products, so toBrandIndex subtracts the product count; with 2
+            // products, row 4 shows brand index 2. A row outside the brand list binds nothing.
+            int brandDataPosition = toBrandIndex(position);
+            if (brandDataPosition < 0) {
+                return;
             }
             BrandItem brand = brandItemList.get(brandDataPosition);
             // The logo URL is the image host followed by the brand's circle-logo path; RESOURCE
@@ -127,9 +158,11 @@
             }
         } else if (itemViewType == VIEW_TYPE_PRODUCT && holder instanceof ProductViewHolder) {
             ProductViewHolder productViewHolder = (ProductViewHolder) holder;
-            // The size check keeps the index inside the product list.
-            if (candidatesProductList != null && candidatesProductList.size() > position) {
-                Product candidateProduct = candidatesProductList.get(position);
+            // The index check keeps the row inside the product list; a row outside it binds
+            // nothing.
+            int productDataPosition = toProductIndex(position);
+            if (productDataPosition >= 0) {
+                Product candidateProduct = candidatesProductList.get(productDataPosition);
                 productViewHolder.bindProduct(candidateProduct);
                 if (clickListener != null) {
                     holder.itemView.setOnClickListener(new EvaluationProductClickListener(this, candidateProduct));
@@ -152,7 +185,7 @@
             return new ProductViewHolder(productView);
         }
 
-        // 브랜드 정보가 없으면, 빈화면을 구성한다.
+        // Only a position outside both lists reaches here; it gets an empty placeholder row.
         View nonView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_relation_search_autocomplte, parent, false);
         // The placeholder reuses another adapter's keyword holder class, so it never matches the
         // BRAND or PRODUCT branches in onBindViewHolder.
